The device info snapshot is all or nothing. If reading storage, CPU or version details throws, the exception reaches the caller and even the values already collected are lost. A device with one unreadable detail should still give a snapshot with everything that could be read, the unreadable keys simply absent and a warning in the log. On healthy devices the keys and value texts must stay as they are.

getDeviceInfo builds one JSONObject inside a single try whose only catch is for JSONException. That is the least likely failure here: every key is a literal, and the values are strings or come straight out of the helper results. The calls that can realistically go wrong are getSdCardSize, getCpuInfo and getVersionInfo, along with the fixed indexes applied to what they return. Anything they throw passes the catch, so the return is never reached and the half-filled object is lost with it.

Take a device where getCpuInfo yields a single entry. Today the memory and storage keys are already in the object when the join asks for cpuInfo[1]. The index error leaves the function and the caller gets nothing. With each group guarded separately, the same device gives the two memory keys, the two storage keys and the four version keys, and only cpu_info is absent. If getVersionInfo returns three entries, kernel_version, firmware_version and model are kept and only system_version is missing, because the values are put one at a time.

The smallest alternative is to widen the existing catch to Exception. That stops the throw, but a storage failure would still cost the CPU and version keys, which have nothing to do with storage. Guarding every single key goes too far the other way, since values from one helper call mostly fail together. One guard per source fits: memory, storage, CPU, version. I catch Exception rather than RuntimeException because Kotlin does not make a helper's checked exceptions visible, and a file read inside one of them could plausibly raise an IOException. Errors such as OutOfMemoryError still propagate. The guard writes a warning through the platform Log with the group's name and the exception, so a missing key can be explained later. JSONException falls under the wider catch, so its import is no longer needed.

Grouping also lets me read getSdCardSize and getVersionInfo once each instead of once per key. Total and available storage then come from the same reading, and a failing helper is not asked again. The MB suffixes, the two spaces after each CPU entry, the key names and their order all stay. used_memory still reports totalMemory, which is the reserved heap; whether that name fits is a separate question, and I leave the value alone.

The visible difference for callers is that a failed helper now shows up as missing keys instead of an exception. Whoever reads the snapshot should use optional lookups for those keys, which still has to be checked. The splash screen code I know of only touches the dialog field, so it is unaffected. A test should pin three things: all nine keys with unchanged texts when the helpers succeed, only cpu_info missing when the CPU helper throws, and the first three version values surviving a short version result.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.TreeMap
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -34,16 +33,21 @@
         @JvmStatic
         fun getDeviceInfo(): JSONObject {
             val obj = JSONObject()
-            // Only JSONException is caught, so keys put before it stay in the result and later
-            // keys are missing. Other exceptions from the device helpers propagate to the caller.
-            try {
+            // Each group is read on its own. If one fails, the keys it has not put yet are missing
+            // from the result, and the other groups are still filled in.
+            putGroup("memory") {
                 // Runtime sizes are in bytes and become MB after two divisions by 1024; for
                 // example 268435456 becomes 256MB. totalMemory is the heap currently reserved, and
                 // maxMemory is its ceiling.
                 obj.put("used_memory", "${Runtime.getRuntime().totalMemory() / 1024 / 1024}MB")
                 obj.put("total_memory", "${Runtime.getRuntime().maxMemory() / 1024 / 1024}MB")
-                obj.put("sd_all_size", "${DeviceInfoUtil.getSdCardSize()[0]}MB")
-                obj.put("sd_avail_size", "${DeviceInfoUtil.getSdCardSize()[1]}MB")
+            }
+            putGroup("storage") {
+                val sdCardSize = DeviceInfoUtil.getSdCardSize()
+                obj.put("sd_all_size", "${sdCardSize[0]}MB")
+                obj.put("sd_avail_size", "${sdCardSize[1]}MB")
+            }
+            putGroup("cpu") {
                 val cpuInfo = DeviceInfoUtil.getCpuInfo()
                 var arg = ""
                 // Only the first two CPU entries are joined, each followed by two spaces.
@@ -51,13 +55,25 @@
                     arg += cpuInfo[i] + "  "
                 }
                 obj.put("cpu_info", arg)
-                obj.put("kernel_version", DeviceInfoUtil.getVersionInfo()[0])
-                obj.put("firmware_version", DeviceInfoUtil.getVersionInfo()[1])
-                obj.put("model", DeviceInfoUtil.getVersionInfo()[2])
-                obj.put("system_version", DeviceInfoUtil.getVersionInfo()[3])
-            } catch (e: JSONException) {
+            }
+            putGroup("version") {
+                val versionInfo = DeviceInfoUtil.getVersionInfo()
+                obj.put("kernel_version", versionInfo[0])
+                obj.put("firmware_version", versionInfo[1])
+                obj.put("model", versionInfo[2])
+                obj.put("system_version", versionInfo[3])
             }
             return obj
+        }
+
+        // Runs one group of getDeviceInfo and turns its failure into a warning, so that one
+        // unreadable detail does not cost the whole snapshot.
+        private inline fun putGroup(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w("DialogManager", "getDeviceInfo: $name group is incomplete", e)
+            }
         }
 
         @OptIn(InternalCoroutinesApi::class)
